When a job arrives for an upgrade cmd that is already running, the service refuses it and JobScheduler drops it. A caller that needs the second request carried out, for example one that schedules a follow-up while an earlier upgrade of the same cmd is still running, has no way to make that request wait its turn. It is simply lost.

Jobs should be able to opt in, through a boolean `queue_if_busy` transient extra, to wait until the running job's work has terminated and then run. Jobs without the extra must keep today's rejection.

Today onStartJob reads the cmd from the transient extras and walks mJobParameters. If any kept job has the same cmd, it logs "FORBIDDEN: has contain sample cmd" and returns false. Returning false tells JobScheduler the job needs no work, so the job is over and nothing retries it. After that comes the pid check, and only then is the job added to mJobParameters and its extras forwarded to mUpgradeWork.onStartCommand. The rejection is sensible as a default, because feeding UpgradeWork the same cmd twice while it runs is what the filter is there to prevent. The trouble is that a caller who really wants the second run has no way to ask for it.

I want an opt-in boolean transient extra, `queue_if_busy`, read with a default of false. If it is set and the cmd is busy, onStartJob keeps the job open by returning true and holds it in a second list, mPendingJobParameters, instead of forwarding it. When UpgradeWork reports termination, onWorkTerminated already finishes every kept job and clears mJobParameters. After that clear it will start the waiting jobs whose cmd is now free. A waiting job is started by exactly the same steps as an accepted one: add it to mJobParameters and send its extras as an Intent. So I move those steps into a startJob helper and use it from both places.

Another option the code suggests is to return true from onStopJob or to finish the rejected job with wantsReschedule. Both hand the retry to JobScheduler's backoff, which has no idea when the running cmd finishes, and both can still collide with it. Holding the job open inside the service ties its start to the actual termination callback, which is the one moment the service knows the cmd is free.

The order inside onStartJob matters. I do not want a stale job, one whose job_pid differs from getDownloadCallingPid, to sit in the queue. So the duplicate loop no longer returns for flagged jobs. It sets a busy flag and breaks, the unchanged pid check runs next, and only then is a busy job queued. A job that is both a duplicate and stale is rejected with the same "FORBIDDEN: this job from system cache" log as a fresh stale job. An unflagged duplicate still hits the original log and return false, before the pid lines, exactly as now.

Several queued jobs may share a cmd. startPendingJobs copies the pending list, clears it, and then goes through the copy. It starts a job only if isCmdRunning reports nothing with that cmd in mJobParameters. Otherwise the job goes back onto the pending list for the next termination. Only one job per cmd is therefore handed to UpgradeWork at a time, which keeps the original guarantee. I iterate a copy because startJob calls into UpgradeWork. If that ever reports termination synchronously, the nested call would otherwise change the list under the loop.

onStopJob has to forget waiting jobs as well, or a job the system has stopped could later be forwarded to UpgradeWork. It gets a second loop that removes by job id from mPendingJobParameters, with its own break for the same ConcurrentModificationException reason given in its comment, and it still returns false. The getCmd comment, which says a second job without cmd is rejected, needs a note that this holds only when queue_if_busy is not set.

Some examples. Say a job with cmd 3 is running and a second job with cmd 3 arrives without the extra. Today and afterwards that is a false return and the same warning. If the second job carries queue_if_busy true and no job_pid, today it returns false and is lost. Afterwards it returns true, is logged as pending behind running cmd 3, and stays out of UpgradeWork. On termination the first job gets jobFinished(false), mJobParameters is emptied, and the second job is logged via startPendingJob, added to mJobParameters and forwarded.

A test should drive onStartJob through JobParameters built from a job's transient extras, the same way the existing test utilities do. It should check four things: the unflagged duplicate still returns false, the flagged one returns true without a second onStartCommand, a termination starts it, and onStopJob on a waiting job keeps it from ever being started.

@@ -27,6 +27,11 @@
      * onWorkTerminated finishes and clears them all.
      */
     private List<JobParameters> mJobParameters = new ArrayList<JobParameters>();
+    /**
+     * Holds jobs that set queue_if_busy while their cmd was running: onStartJob adds, onStopJob
+     * removes by job id, and onWorkTerminated starts them once their cmd is free.
+     */
+    private List<JobParameters> mPendingJobParameters = new ArrayList<JobParameters>();
 
     @Override
     public void onCreate() {
@@ -52,6 +57,7 @@
             jobFinished(item, false);
         }
         mJobParameters.clear();
+        startPendingJobs();
     }
 
     @Override
@@ -59,11 +65,16 @@
         NuLog.i(TAG, "onStartJob:" + toJobStr(jobParameters));
         Bundle extras = jobParameters.getTransientExtras();
         int cmd = getCmd(extras);
-        // Reject a job whose cmd is already running
+        // Reject a job whose cmd is already running, unless it asks to wait for it
+        boolean busy = false;
         for (JobParameters item : this.mJobParameters) {
             if (getCmd(item.getTransientExtras()) == cmd) {
-                NuLog.w(TAG, "FORBIDDEN: has contain sample cmd");
-                return false;
+                if (!isQueueIfBusy(extras)) {
+                    NuLog.w(TAG, "FORBIDDEN: has contain sample cmd");
+                    return false;
+                }
+                busy = true;
+                break;
             }
         }
 
@@ -79,11 +90,14 @@
             }
         }
 
-        mJobParameters.add(jobParameters);
-
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        mUpgradeWork.onStartCommand(intent);
+        if (busy) {
+            // Returning true keeps the waiting job open until onWorkTerminated starts it.
+            NuLog.i(TAG, "pending behind running cmd:" + cmd);
+            mPendingJobParameters.add(jobParameters);
+            return true;
+        }
+
+        startJob(jobParameters);
 
         // Returning true keeps the job open until jobFinished is called from onWorkTerminated.
         return true;
@@ -102,6 +116,13 @@
                 break;
             }
         }
+        for (JobParameters item : this.mPendingJobParameters) {
+            if (item.getJobId() == jobParameters.getJobId()) {
+                NuLog.w(TAG, "onStopJob find in pending job");
+                mPendingJobParameters.remove(item);
+                break;
+            }
+        }
         return false;
     }
 
@@ -111,10 +132,56 @@
 
     /**
      * Bundle.getInt returns 0 for a missing key, so all jobs without cmd share cmd 0, and a second
-     * such job is rejected while the first is kept.
+     * such job is rejected while the first is kept, unless it sets queue_if_busy.
      */
     private static int getCmd(Bundle bundle) {
         return bundle.getInt("cmd");
+    }
+
+    /**
+     * A job that sets queue_if_busy waits for a running job with the same cmd instead of being
+     * rejected. Defaults to false.
+     */
+    private static boolean isQueueIfBusy(Bundle bundle) {
+        return bundle.getBoolean("queue_if_busy", false);
+    }
+
+    private boolean isCmdRunning(int cmd) {
+        for (JobParameters item : mJobParameters) {
+            if (getCmd(item.getTransientExtras()) == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the job open and forwards its transient extras to UpgradeWork as an Intent.
+     */
+    private void startJob(JobParameters jobParameters) {
+        mJobParameters.add(jobParameters);
+
+        Intent intent = new Intent();
+        intent.putExtras(jobParameters.getTransientExtras());
+        mUpgradeWork.onStartCommand(intent);
+    }
+
+    /**
+     * Starts each waiting job whose cmd is free; a further waiting job with the same cmd keeps
+     * waiting for the next termination. Iterates a copy in case UpgradeWork reports
+     * termination again while a job is being started.
+     */
+    private void startPendingJobs() {
+        List<JobParameters> pending = new ArrayList<JobParameters>(mPendingJobParameters);
+        mPendingJobParameters.clear();
+        for (JobParameters item : pending) {
+            if (isCmdRunning(getCmd(item.getTransientExtras()))) {
+                mPendingJobParameters.add(item);
+            } else {
+                NuLog.d(TAG, "startPendingJob:" + toJobStr(item));
+                startJob(item);
+            }
+        }
     }
 
     /**
